Saving in S2S always opens a file chooser, even when the alignment was just loaded from a .s2s file or was already saved once. Picking an existing name then overwrites it silently. The PNG capture does the reverse: it refuses any existing name and drops the dialog.

I want a normal Save / Save As pair with keyboard shortcuts. Save should write straight back to the file the current main alignment came from, or was last saved to. Save As, and Save when there is no such file, should ask. Both the alignment save and the capture should ask before replacing an existing file, and reopen the chooser when the answer is no.

Right now `save()` builds a fresh `JFileChooser` on every call, with the S2S file filter. If the chosen name lacks ".s2s" it appends it, then calls `saveAlignment` on the main alignment's structural alignment. Its own comment says an existing file of that name is overwritten without asking. Nothing records which file the alignment came from. When `load` reads an S2S file, the `File f` it parsed is only handed to `IOUtils.setLastWorkingDirectory` and the `FileParsingTask` and then forgotten.

So the common loop of opening an alignment, adding a structure to it and saving always goes through a dialog. There the user can overwrite an unrelated file with one click. That is the gap I want to close.

`capture()` has the opposite policy. After appending ".png" it checks `file.exists()`. If the file exists it shows "Already exists, choose a different name or location!!" and returns, so the whole action has to be started again. Two write paths in the same window behave in opposite ways, and neither asks the user.

My plan is to remember a pair: the .s2s file and the `StructuralAlignment` object it holds. The pair is set when `load` finishes reading an S2S file and after every successful write. Save writes to the remembered file only while the main alignment's structural alignment is that same object, compared by reference.

I prefer the identity check to clearing the file wherever the main alignment changes. Main alignments are replaced from many places. `loadRNASecondaryStructure` replaces it here, and the answer behaviours for 2D prediction and 3D annotation probably replace it through the `Mediator`, which this class never hears about. Storing the object lets Save notice a replacement without hooks in all those places.

If `getStructuralAlignment()` ever hands back a different object than the one given to `mediator.setMainAlignment`, the cost is small: Save falls back to asking for a file. Behaviours that add rows to the existing alignment probably keep the same object, so Save keeps writing back to the original file. That is the intended meaning of Save.

For the Stockholm branch of `load`, I clear the remembered pair explicitly. Save only writes .s2s files, so a Stockholm source must never become a Save target. Clearing it also drops the reference to the old alignment, which the identity check would otherwise keep alive.

The chooser, extension and overwrite logic moves into one helper that both the alignment save and the capture use. It takes an optional filter, the extension and an optional proposed file. It appends the extension when missing. If the file exists, it asks "<name> already exists. Replace it?" with Yes and No. No reopens the chooser and Cancel returns null.

Capture passes a null filter, so its chooser looks as it does today. Save As passes the S2S filter and proposes the remembered file when there is one. A loop is better than returning early, because it keeps the user in the dialog rather than making them restart the action.

The write itself moves into a small method. It records the pair only after `saveAlignment` returns normally. A failed write still goes to `statusBar.printException` and leaves the old target unchanged. The status text "Alignment saved in " plus the name stays the same.

`saveAlignment` and `getReferenceStructure` stay static with the same signatures, because the tests call them directly. Their behaviour does not change either.

In the File menu, the single "Save the alignment..." item becomes "Save the alignment" with the platform shortcut key plus S. A second item, "Save the alignment as...", gets shortcut plus Shift plus S. I use `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`, so Mac users get Command and others get Control. I do not gray the items out. Their enabled state would only refresh when the menu opens, and a disabled item's shortcut never fires. Both methods already return quietly when there is no main alignment.

For `f` to be read inside the anonymous `FileParsingTask`, it becomes final. The header comment about saving gains a clause on writing back to the source file.

Example one: the user loads a.s2s, a structural alignment answer adds rows to the same alignment, and they press Ctrl+S. Today Ctrl+S does nothing, and the Save item opens a chooser in the last directory. Picking a.s2s overwrites it without a prompt, and cancelling saves nothing. With the change, a.s2s is written at once and the status bar reads "Alignment saved in a.s2s". If they load b.sto through "RNA alignment" and press Ctrl+S, the remembered pair was cleared, so the chooser opens. Typing "b" gives b.s2s, a confirmation appears only if b.s2s already exists, and later Ctrl+S presses write to b.s2s.

Example two: capture, typing "fig" where fig.png exists. Today the old message box appears and nothing is written. With the change, the prompt "fig.png already exists. Replace it?" appears. Yes writes the PNG and prints "Export successful", while No reopens the chooser on the same folder.

Some edge cases. `mediator.setMainAlignment` finishes in a background task, so right after an S2S load `getMainAlignment()` may still be null. Save then does nothing, as before. Once the canvas holds the alignment, the identity check passes.

Loading an S2S file that holds no alignment or no structure returns before any pair is recorded. The session was already cleared, so the stale pair cannot match anything. Cancelling the load chooser leaves the alignment and its remembered file alone. If the remembered file was deleted meanwhile, Save simply recreates it.

For tests, the static helpers keep their contracts, so the existing round trip through `saveAlignment` and `getReferenceStructure` must still pass unchanged. The new paths depend on modal dialogs, which are hard to drive headlessly. I will check a few cases by hand:
- Save after an S2S load writes back without a dialog.
- Save after a Stockholm load asks.
- Save As proposes the current file.
- A No at the replace prompt reopens the chooser.
- Capture now offers to replace instead of refusing.

@@ -4,7 +4,8 @@
  * files in background FileParsingTasks, and each task's finished hook does one of two things: it
  * makes the file's alignment the main one, or it turns the content into a request that the
  * Mediator posts to the agent, whose answer behaviour carries the work on. Saving writes the main
- * structural alignment with Java serialization. The inner StatusBar is the progress monitor handed
+ * structural alignment with Java serialization, back to the .s2s file it was read from or last
+ * saved to while it stays the main alignment. The inner StatusBar is the progress monitor handed
  * to the Mediator and the tasks; it prints messages and blinks on an error until that error is
  * clicked.
  */
@@ -55,6 +56,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -85,11 +88,13 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.swingx.JXErrorPane;
 import org.jdesktop.swingx.JXFrame;
@@ -118,6 +123,13 @@
 	 */
 	private JSplitPane mainPane;
 	private JSplitPane structurePane;
+	/**
+	 * The .s2s file the main alignment was last read from or written to, with the structural
+	 * alignment it holds. Save writes to that file again only while this same alignment is still
+	 * the main one; both are null when there is no such file.
+	 */
+	private File alignmentFile;
+	private StructuralAlignment alignmentInFile;
 
 	/**
 	 * Nothing is built here; the window and its parts are created in startup.
@@ -424,7 +436,7 @@
 		{
 			mediator.clearSession();
 		}
-		File f = fileChooser.getSelectedFile();
+		final File f = fileChooser.getSelectedFile();
 		IOUtils.setLastWorkingDirectory(f);
 		// The file is parsed off the event thread, and finished runs once parsing ends.
 		new FileParsingTask(this, f, parser, statusBar, workingSession)
@@ -465,6 +477,16 @@
 				}
 				// The first molecule of the structure becomes the reference.
 				mediator.setMainAlignment(alignment, ss.getMolecules().iterator().next(), ss);
+				// An S2S file is remembered so that Save writes back to it. A Stockholm file is
+				// not, as Save only writes .s2s files.
+				if (s2sFile)
+				{
+					rememberAlignmentFile(alignment, f);
+				}
+				else
+				{
+					rememberAlignmentFile(null, null);
+				}
 			}
 		}.execute();
 	}
@@ -696,71 +718,140 @@
 		}
 	}
 
+	/**
+	 * @return the .s2s file the main alignment was read from or last saved to, or null when the
+	 *         main alignment has none
+	 */
+	private File getMainAlignmentFile()
+	{
+		Alignment main = alignmentCanvas.getMainAlignment();
+		// The alignment is compared by reference: any other main alignment, even one read from
+		// the same file again, has no file until it is saved.
+		if (main == null || alignmentFile == null || main.getStructuralAlignment() != alignmentInFile)
+		{
+			return null;
+		}
+		return alignmentFile;
+	}
+
+	private void rememberAlignmentFile(StructuralAlignment alignment, File file)
+	{
+		this.alignmentInFile = alignment;
+		this.alignmentFile = file;
+	}
+
+	/**
+	 * Writes the main alignment to the file it was read from or last saved to, and asks for a
+	 * file like saveAs when it has none.
+	 */
 	private void save()
 	{
 		if (alignmentCanvas.getMainAlignment() == null)
 		{
 			return;
 		}
+		File file = getMainAlignmentFile();
+		if (file == null)
+		{
+			saveAs();
+			return;
+		}
+		write(file);
+	}
+
+	/**
+	 * Asks for a .s2s file, proposing the current one, and writes the main alignment to it.
+	 */
+	private void saveAs()
+	{
+		if (alignmentCanvas.getMainAlignment() == null)
+		{
+			return;
+		}
+		File file = chooseOutputFile(new S2SAlignmentParser(workingSession).getFileFilter(), ".s2s", getMainAlignmentFile());
+		if (file != null)
+		{
+			write(file);
+		}
+	}
+
+	private void write(File file)
+	{
+		StructuralAlignment alignment = alignmentCanvas.getMainAlignment().getStructuralAlignment();
+		try
+		{
+			IOUtils.setLastWorkingDirectory(file);
+			saveAlignment(alignment, file);
+			// The file becomes the target of Save only once it has been written.
+			rememberAlignmentFile(alignment, file);
+			statusBar.printMessage("Alignment saved in " + file.getName());
+		}
+		catch (Exception e)
+		{
+			statusBar.printException(e);
+		}
+	}
+
+	/**
+	 * Writes the views of the alignment canvas to a PNG file.
+	 */
+	private void capture()
+	{
+		if (alignmentCanvas.getMainAlignment() == null)
+		{
+			return;
+		}
+		// A missing .png extension is appended, and an existing file is replaced only if the
+		// user agrees, as for the alignment.
+		File file = chooseOutputFile(null, ".png", null);
+		if (file == null)
+		{
+			return;
+		}
+		try
+		{
+			IOUtils.setLastWorkingDirectory(file);
+			ImageIO.write(alignmentCanvas.getImage(), "png", file);
+			statusBar.printMessage("Export successful");
+		}
+		catch (Exception e)
+		{
+			statusBar.printException(e);
+		}
+	}
+
+	/**
+	 * Asks for a file to write, with the extension appended when its name lacks it. An existing
+	 * file is replaced only if the user agrees; otherwise the chooser opens again.
+	 *
+	 * @param filter the filter of the chooser, or null for none
+	 * @param proposed the file first selected in the chooser, or null for none
+	 * @return the file, or null when the user cancels
+	 */
+	private File chooseOutputFile(FileFilter filter, String extension, File proposed)
+	{
 		JFileChooser fileChooser = new JFileChooser(IOUtils.getLastWorkingDirectory());
-		fileChooser.setFileFilter(new S2SAlignmentParser(workingSession).getFileFilter());
-		if (fileChooser.showSaveDialog(window) == JFileChooser.APPROVE_OPTION)
+		if (filter != null)
+		{
+			fileChooser.setFileFilter(filter);
+		}
+		if (proposed != null)
+		{
+			fileChooser.setSelectedFile(proposed);
+		}
+		while (fileChooser.showSaveDialog(window) == JFileChooser.APPROVE_OPTION)
 		{
 			File file = fileChooser.getSelectedFile();
-			if (!file.getName().endsWith(".s2s"))
-			{
-				// A missing .s2s extension is appended, and an existing file of that name is
-				// overwritten without asking.
-				file = new File(file.getParentFile(), file.getName() + ".s2s");
-			}
-			try
-			{
-				IOUtils.setLastWorkingDirectory(file);
-				saveAlignment(alignmentCanvas.getMainAlignment().getStructuralAlignment(), file);
-				statusBar.printMessage("Alignment saved in " + file.getName());
-			}
-			catch (Exception e)
-			{
-				statusBar.printException(e);
-			}
-		}
-	}
-
-	/**
-	 * Writes the views of the alignment canvas to a PNG file.
-	 */
-	private void capture()
-	{
-		if (alignmentCanvas.getMainAlignment() == null)
-		{
-			return;
-		}
-		JFileChooser fileChooser = new JFileChooser(IOUtils.getLastWorkingDirectory());
-		if (fileChooser.showSaveDialog(window) == JFileChooser.APPROVE_OPTION)
-		{
-			File file = fileChooser.getSelectedFile();
-			if (!file.getName().endsWith(".png"))
-			{
-				// A missing .png extension is appended.
-				file = new File(file.getParentFile(), file.getName() + ".png");
-			}
-			// Unlike save, an existing file is never replaced; the user has to choose again.
-			if (file.exists())
-			{
-				JOptionPane.showMessageDialog(window, "Already exists, choose a different name or location!!");
-				return;
-			}
-			try
-			{
-				IOUtils.setLastWorkingDirectory(file);
-				ImageIO.write(alignmentCanvas.getImage(), "png", file);
-				statusBar.printMessage("Export successful");
-			}
-			catch (Exception e)
-			{
-				statusBar.printException(e);
-			}
-		}
+			if (!file.getName().endsWith(extension))
+			{
+				file = new File(file.getParentFile(), file.getName() + extension);
+			}
+			if (!file.exists() || JOptionPane.showConfirmDialog(window, file.getName() + " already exists. Replace it?", "Confirm replace", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			{
+				return file;
+			}
+		}
+		return null;
 	}
 
 	private JButton button(String toolTipText, String icon, ActionListener listener)
@@ -932,12 +1023,25 @@
 			});
 			load.add(item);
 			file.add(load);
-			item = new JMenuItem("Save the alignment...");
+			int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			item = new JMenuItem("Save the alignment");
+			// Writes again to the .s2s file of the main alignment, or asks for one.
+			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut));
 			item.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
 					save();
+				}
+			});
+			file.add(item);
+			item = new JMenuItem("Save the alignment as...");
+			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut | InputEvent.SHIFT_MASK));
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					saveAs();
 				}
 			});
 			file.add(item);
